When the comparison ends early, the sequence-equal coordinator leaves its sources running. This happens on a mismatching pair, a length difference, a predicate failure or an error from one side. It marks itself cancelled and clears the queues, but the still-active source stays subscribed. That source keeps pushing items into a queue nobody drains any more, which with a long or endless source is an ever-growing buffer. The pending values held for pairing also stay referenced after the result is sent. Any early result should stop both sources and release everything buffered, as disposing already does.

The coordinator has five places where it decides the outcome before both sides finish normally. These are an error from the first side, an error from the second side, a length difference, a failing predicate and an unequal pair. Each does the same three things before signalling downstream: it sets cancelled to true and clears firstQueue and secondQueue. None of them calls composite.dispose(). Only the public dispose() does that, so only a downstream cancellation releases the upstream subscriptions.

This matters because of how the drain counter behaves after an early result. On every terminal path the loop returns without lowering the counter. That is deliberate, since it stops any later drain call from running the loop again. But the source that is still alive keeps delivering. Its SequenceEqualObserver probably offers each item into its queue and then calls drain(). drain() sees getAndIncrement() != 0 and returns at once. Nothing ever polls or clears that queue again, and the counter keeps climbing. With a source that never completes, the buffer grows without limit for the life of the subscription.

Here is a concrete case. The first side emits 1, 2, 3, 4 and keeps going. The second side is [1, 5] followed by completion. The pair (1, 1) matches and both held values are reset to null. The pair (2, 5) fails the predicate, so the loop sets cancelled, clears both queues, emits false and completes. Today the first source is never told to stop, so 3, 4 and everything after pile up in firstQueue. With the fix, the unequal pair disposes the composite before false is emitted, so the first side's subscription is cut and nothing more arrives.

The error paths have the same gap. If the second side fails while the first is endless, the coordinator reports the error downstream. The first side, though, stays attached and feeds a dead queue. A failure inside the comparer is the same: it goes to downstream.onError(e), yet both upstreams may still be live.

A smaller leak comes from the held values. currentFirst and currentSecond keep the last polled item from each side until it is paired. On a mismatch these are exactly the two unequal items, and they stay referenced after the result is sent. The same holds when dispose() finds no drain running. It clears both queues but leaves whatever the loop was holding. The loop that ends through cancellation also clears only the queues on its way out.

I want one cancellation routine for every early result. It sets cancelled, disposes composite and then releases the buffered state. I also want a separate release routine that nulls both held values and clears both queues. dispose() and the exit after the loop can then use it, since those paths have either already disposed the composite or are reached because dispose() did. Splitting it this way keeps dispose() in charge of its own composite.dispose() call and its cancelled guard. The helper only takes over what is inside the getAndIncrement() == 0 branch.

I could instead call this.dispose() from the terminal paths, since it already disposes the composite. The code argues against that. dispose() first checks cancelled, and the drain loop only runs while cancelled is false, so that check would pass. But dispose() then does getAndIncrement(), which is wrong while we are inside the drain loop: the counter is not zero, so its own clearing is skipped. It would also bump the counter needlessly. The drain paths already know they hold the loop, so a direct helper that takes the two queues as arguments fits better. The queues are already in local variables there anyway.

Order matters slightly. The helper disposes upstream before the downstream signal is sent, and I keep that order. By the time downstream sees false or the error, no upstream can still be pushing into this coordinator. Disposing a source that has already terminated should be harmless. In the error and length-mismatch paths one or both sides have completed, and a composite dispose is very probably idempotent for finished children. This is something to check in ArbiterCounter, but it already gets disposed in the same way from dispose().

A later downstream dispose() after an early result finds cancelled already true and returns. So the composite is not disposed twice along that route, and the queues are not touched from another thread. The release inside dispose() still runs only when getAndIncrement() returns zero. That means the drain loop is not running, so writing null to currentFirst and currentSecond there does not race the loop.

Several things stay as they are. The fatal-error branch still rethrows through Exceptions.throwIfFatal before any cancellation, the same as now. The both-finished-and-empty path that emits true and completes is left alone. Both sources have completed there, so there is nothing to stop and the queues are already empty. The values downstream receives are unchanged in every case: false or true followed by completion, or the same error object. Only the upstream side effect and the released references differ.

Several comments become false or incomplete and need updating. The note in dispose() about who clears the queues should also mention the held values. The comment on the error checks should say the other side is stopped. The comment before the unequal check should say the result is final and the sources are released. The remark after the loop about dropping leftover items should cover the held values too.

A test should use two controllable hot sources. For each early result, it should assert that the still-active source has no remaining observer once the coordinator has signalled: first [1, 2, …] against [1, 5], then an error on one side while the other is open, then a predicate that throws. The test can also push more items into the surviving source afterwards and check that downstream sees nothing further. Finally, it should dispose the coordinator while a value is held with no drain running, and check that currentFirst and currentSecond are null afterwards.

@@ -43,18 +43,34 @@
         }
         this.cancelled = true;
         this.composite.dispose();
-        // Queues are cleared here only when no drain is running; otherwise the running loop sees
-        // cancelled and clears them on its way out.
+        // Queues and held values are released here only when no drain is running; otherwise the
+        // running loop sees cancelled and releases them on its way out.
         if (getAndIncrement() == 0) {
             SequenceEqualObserver[] observers = this.subscribers;
-            observers[0].queue.clear();
-            observers[1].queue.clear();
+            clear(observers[0].queue, observers[1].queue);
         }
     }
 
     @Override
     public boolean isDisposed() {
         return this.cancelled;
+    }
+
+    // Ends the comparison from inside the drain loop: marks it cancelled, disposes both upstream
+    // subscriptions so the surviving side stops filling a queue nobody drains any more, and drops
+    // everything still buffered.
+    private void cancel(SpscLinkedArrayQueue firstQueue, SpscLinkedArrayQueue secondQueue) {
+        this.cancelled = true;
+        this.composite.dispose();
+        clear(firstQueue, secondQueue);
+    }
+
+    // Releases the values held for pairing and everything still queued on both sides.
+    private void clear(SpscLinkedArrayQueue firstQueue, SpscLinkedArrayQueue secondQueue) {
+        this.currentFirst = null;
+        this.currentSecond = null;
+        firstQueue.clear();
+        secondQueue.clear();
     }
 
     public final void drain() {
@@ -69,13 +85,12 @@
         int missed = 1;
         while (!this.cancelled) {
             boolean firstDone = first.done;
-            // An error from either side ends the result at once, even with items still queued.
+            // An error from either side ends the result at once, even with items still queued,
+            // and the other side is disposed so it stops emitting.
             if (firstDone) {
                 Throwable error = first.error;
                 if (error != null) {
-                    this.cancelled = true;
-                    firstQueue.clear();
-                    secondQueue.clear();
+                    cancel(firstQueue, secondQueue);
                     this.downstream.onError(error);
                     return;
                 }
@@ -84,9 +99,7 @@
             if (secondDone) {
                 Throwable error = second.error;
                 if (error != null) {
-                    this.cancelled = true;
-                    firstQueue.clear();
-                    secondQueue.clear();
+                    cancel(firstQueue, secondQueue);
                     this.downstream.onError(error);
                     return;
                 }
@@ -112,9 +125,7 @@
             // Both are finished but only one still has an item, as with [1] against [1, 2] after
             // the first pair, so the lengths differ.
             if (firstDone && secondDone && firstEmpty != secondEmpty) {
-                this.cancelled = true;
-                firstQueue.clear();
-                secondQueue.clear();
+                cancel(firstQueue, secondQueue);
                 this.downstream.onNext(Boolean.FALSE);
                 this.downstream.onComplete();
                 return;
@@ -129,18 +140,14 @@
                     // A fatal error is rethrown; any other predicate failure is reported
                     // downstream like an upstream error.
                     Exceptions.throwIfFatal(e);
-                    this.cancelled = true;
-                    firstQueue.clear();
-                    secondQueue.clear();
+                    cancel(firstQueue, secondQueue);
                     this.downstream.onError(e);
                     return;
                 }
-                // An unequal pair ends with false. An equal pair is cleared so the next pass polls
-                // fresh items.
+                // An unequal pair ends with false and stops both sources. An equal pair is cleared
+                // so the next pass polls fresh items.
                 if (!equal) {
-                    this.cancelled = true;
-                    firstQueue.clear();
-                    secondQueue.clear();
+                    cancel(firstQueue, secondQueue);
                     this.downstream.onNext(Boolean.FALSE);
                     this.downstream.onComplete();
                     return;
@@ -157,9 +164,8 @@
                 }
             }
         }
-        // Reached only after cancellation, so items left when dispose found a drain running are
-        // dropped here.
-        firstQueue.clear();
-        secondQueue.clear();
+        // Reached only after cancellation, so items and held values left when dispose found a
+        // drain running are dropped here.
+        clear(firstQueue, secondQueue);
     }
 }
